The list bar's text alignment comes from three separate flags: list_left, list_center and list_right. The rule for combining them exists only as a comment (left, then center, then right, otherwise default gravity), so every view that builds the bar has to repeat it correctly. The config should expose that rule itself as a single ready-to-use Android gravity value.

Today the config stores list_left, list_center and list_right as independent booleans, and the constructor copies them unchanged. Nothing stops two or all three of them from being true at once. The only thing that decides which one wins is the field comment: left, then center, then right, and the default gravity if none is set. The item view probably reads the three flags and turns them into a gravity on its own, and the app-store tile has the same rule. So the precedence is written in at least one other place and cannot be checked here, where the data lives.

The natural home for that rule is this class. I want a small public method that turns the three flags into one horizontal gravity constant. It returns Gravity.LEFT when list_left is set, otherwise Gravity.CENTER_HORIZONTAL when list_center is set, otherwise Gravity.RIGHT when list_right is set, and otherwise Gravity.NO_GRAVITY. Returning NO_GRAVITY in the last case fits "default gravity if none is set": a TextView given no horizontal or vertical bits falls back to its own start and top defaults, so a caller can pass the value straight to setGravity without a special branch.

I considered replacing the three booleans with a single alignment field. That would change the constructor, and Customize_ListView builds the config through it with every argument in order, so it would break the existing caller and every place that reads the public fields. A derived method leaves the fields, the constructor and every current read exactly as they are. It only adds a way to ask for the resolved result. The only other change is the import of android.view.Gravity, which sits beside the existing Typeface import.

The method returns only horizontal gravity on purpose. The bar's vertical placement is not part of these flags, so a caller that wants vertical centering can OR in Gravity.CENTER_VERTICAL itself. The method reads the fields at call time, not at construction. That matches how the fields are public and mutable, and how the view reads them only at build time.

Two examples: with list_left false, list_center true and list_right true, the method returns Gravity.CENTER_HORIZONTAL (1), because center outranks right. With all three false, it returns Gravity.NO_GRAVITY (0) and the text view keeps its default. With list_left true, the other two flags are ignored and the result is Gravity.LEFT (3). A test should pin down all eight combinations of the three flags, since they show the whole precedence table: every combination with list_left set gives LEFT, the two with only center or center plus right give CENTER_HORIZONTAL, right alone gives RIGHT, and none gives NO_GRAVITY.

@@ -1,6 +1,7 @@
 package yt.DeepHost.Customize.Customize_ListView.Layout;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Customize.Customize_ListView.tools.LiveTest;
 
@@ -203,4 +204,24 @@
         this.subtitle_style = subtitle_style;
         this.right_icon_url = right_icon_url;
     }
+
+    /**
+     * Resolves list_left, list_center and list_right into one horizontal gravity, using the same
+     * precedence described on those fields: left wins over center, and center wins over right.
+     * Only horizontal gravity is returned; callers may combine it with a vertical gravity.
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, or Gravity.NO_GRAVITY when
+     * no alignment is set so that the view keeps its default gravity
+     */
+    public int getListGravity() {
+        if (list_left) {
+            return Gravity.LEFT;
+        }
+        if (list_center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (list_right) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
